Finished match rows always show the win arrow, even when the match has no winner, such as a tie, no result or an abandoned game. The arrow then points at whichever flag it was last placed beside. Finished rows should show the arrow only when the stored winner matches one of the two teams. Upcoming rows should keep hiding it.

Right now `setTeamNames` makes `matchWinTeamArrow` visible as soon as `win_team_name` is non-empty. It only moves the arrow's margins when that name equals one of the short names, ignoring case. When there is no winner it leaves the arrow alone, as its own comment says. `renderFinishedMatchListing` then sets the arrow to `View.VISIBLE` unconditionally, and its javadoc admits this happens "even when setTeamNames found no winner". So a drawn or abandoned finished match shows an arrow. Its top margin is whatever the layout params last held, which in a recycled row is the previous winner's position. The same stray arrow appears when `win_team_name` holds something that matches neither short name.

The render methods only receive the holder, so `renderFinishedMatchListing` cannot know whether there was a winner. `setTeamNames` is the one place that reads `win_team_name` and works out the margin. I will make it the sole owner of the arrow for finished rows. It keeps setting the arrow visible on entering the winner branch. A new final `else` in the first/second comparison hides it again when the name matches neither team, and an outer `else` hides it when the name is empty. `renderFinishedMatchListing` stops touching the arrow.

I considered two alternatives and rejected both. One is a flag on the holder that the render method reads. It depends on the two calls happening in a fixed order. The other is an extra boolean parameter on the render method, which would push the winner logic onto each adapter. With my approach the result for finished rows is the same whichever order an adapter calls the two methods in. `renderUpcomingMatchListing` still hides the arrow, so upcoming rows stay as they are. The finished and hot adapters both call `setTeamNames`, so their arrows now follow the winner. An upcoming row could only show the arrow if it had a `win_team_name` and its adapter called render before `setTeamNames`. That should not happen for an upcoming match, but I should probably check it in the upcoming adapter.

Take a finished row with an empty `win_team_name`. Today the arrow is visible wherever its margins last left it. With the change it is GONE. Take a row with `win_team_name` "India" and short names "IND" and "AUS". Today the arrow is visible with untouched margins and neither name is bold. With the change it is GONE. Take "ind" against "IND" with a 60 px flag and a 20 px arrow. Both before and after, the arrow is visible with a top margin of 30 - 10 plus 5 dp and IND is bold.

Several comments become false and must be corrected. These are the comment in `setTeamNames`, the file header's claim that both render methods set the arrow and override `setTeamNames`, the upcoming javadoc's "same eleven views", and the finished javadoc. A test should bind a finished row with no winner after one with a winner, in both call orders, and expect the arrow GONE. It should also check that an unmatched winner name hides the arrow and leaves both names in normal weight.

@@ -3,9 +3,10 @@
  * once into a MatchListingViewHolder, and the other methods fill that holder from the current
  * DBCursor row. setTeamNames writes the short names and, when a winner is named, bolds it and
  * moves the win arrow next to its flag; setHotValue maps a hotness number to a meter image. The
- * two render methods set the same views to opposite visibilities for upcoming and finished
- * layouts, and since both set the win arrow's visibility, calling one after setTeamNames overrides
- * what it chose for the arrow.
+ * two render methods set the other views to opposite visibilities for upcoming and finished
+ * layouts. The win arrow is decided by setTeamNames, which hides it unless a named winner matches
+ * one of the short names; renderUpcomingMatchListing also hides it, while
+ * renderFinishedMatchListing leaves it as setTeamNames chose.
  */
 package com.torvilin.android.adapter;
 
@@ -41,8 +42,9 @@
 		// does not stay bold.
 		viewHolder.firstTeamName.setTypeface(null, Typeface.NORMAL);
 		viewHolder.secondTeamName.setTypeface(null, Typeface.NORMAL);
-		// When there is no winner, the arrow's visibility is not touched here;
-		// renderUpcomingMatchListing is what hides it.
+		// The arrow is shown only next to a winner that matches one of the short names; with no
+		// winner (a tie, no result or an abandoned match) or an unmatched one it is hidden, so a
+		// finished row never points at a team that did not win.
 		if (!Util.isNullOrEmpty(matchWinTeamName)) {
 			viewHolder.matchWinTeamArrow.setVisibility(ImageView.VISIBLE);
 			// align the win arrow vertically with the centre of the winning team's flag
@@ -69,7 +71,12 @@
 				arrowLayoutParams.setMargins(0, viewHolder.firstTeamImg.getLayoutParams().height + marginTopCommon, 0, 0);
 				viewHolder.matchWinTeamArrow.setLayoutParams(arrowLayoutParams);
 				viewHolder.secondTeamName.setTypeface(null, Typeface.BOLD);
+			} else {
+				// the winner matches neither short name, so there is no flag to point at
+				viewHolder.matchWinTeamArrow.setVisibility(ImageView.GONE);
 			}
+		} else {
+			viewHolder.matchWinTeamArrow.setVisibility(ImageView.GONE);
 		}
 	}
 	
@@ -126,9 +133,9 @@
 	
 	/**
 	 * Upcoming rows show the date, venue and follow containers and the empty hot indicator, and
-	 * hide the result, hotness and win arrow. This method and renderFinishedMatchListing set the
-	 * same eleven views, so switching a recycled row between states leaves nothing behind from the
-	 * other state.
+	 * hide the result, hotness and win arrow. renderFinishedMatchListing sets the same views except
+	 * the win arrow, which it leaves to setTeamNames, so switching a recycled row between states
+	 * leaves nothing behind from the other state.
 	 */
 	public void renderUpcomingMatchListing(MatchListingViewHolder viewHolder) {
 		viewHolder.matchHotness.setVisibility(View.GONE);
@@ -145,15 +152,14 @@
 	}
 	
 	/**
-	 * This is the mirror of the upcoming layout, except that hotPicture stays hidden in both. The
-	 * win arrow is made visible even when setTeamNames found no winner.
+	 * This is the mirror of the upcoming layout, except that hotPicture stays hidden in both and
+	 * the win arrow is not touched: setTeamNames shows it only when it found a winner.
 	 */
 	public void renderFinishedMatchListing(MatchListingViewHolder viewHolder) {
 		viewHolder.matchHotness.setVisibility(View.VISIBLE);
 		viewHolder.finishedDateVenueContainer.setVisibility(View.VISIBLE);
 		viewHolder.result.setVisibility(View.VISIBLE);
 		viewHolder.resultBackground.setVisibility(View.VISIBLE);
-		viewHolder.matchWinTeamArrow.setVisibility(View.VISIBLE);
 		viewHolder.firstTeamImg.setVisibility(View.VISIBLE);
 		viewHolder.secondTeamImg.setVisibility(View.VISIBLE);
 		viewHolder.hotPicture.setVisibility(View.GONE);
